The splash tests only check that a failed config request ends in the no-network dialog. Nothing shows that the retry card can actually recover: that a second request answered properly carries on to the home screen with the stored ad name and app list. An answer with an error status is not covered either, and the tests never count how many requests the screen sends. The tests should pin down three things: recovery after a bad first answer, the dialog shown for a server error, and that exactly one request goes out until the user asks for a retry.

The splash test class starts the screen under Robolectric and points its `apiUrl` at a local HTTP endpoint before `create`. There are two kinds of endpoint. `Host.backend()` returns a `ConfigBackend` that sends a good answer. The incomplete-answer test builds its own `HttpServer` whose only app entry has just an `id`. The no-backend test points at a port where nothing listens. The failure tests stop once the no-network dialog appears and exit is clicked. The no-backend test also clicks retry, but that attempt fails again too, so what it shows is that the old dialog is dismissed and a new one replaces it.

The gap is the reason retry exists. A user who sees the no-network dialog presses retry hoping the next attempt works. No test shows that a retry which gets a good answer behaves like a first attempt that got one: `adName` set to "google", three apps stored, `handler` set, and `StartActivity` opened after the delay. If the retry path forgot to reattach the success handling, or left the screen stuck after a failure, every current test would still pass.

To test recovery, one endpoint has to answer badly the first time and well the second time. `ConfigBackend` always answers well, and the port trick always fails, so neither can do it. The incomplete-answer test already shows how to write a canned `HttpServer` handler. I will make that handler stateful with an `AtomicInteger`. The first request gets the incomplete body. Every later request is passed on to a real `ConfigBackend` started with `Host.backend()`, so the good answer is exactly the one the happy-path test already checks.

I pass the request on rather than write a good body by hand. I do not want this test to encode the field names of a complete app entry; the backend already owns that. Passing it on is not a plain GET, though. The first test's name says the screen posts the package, so the request is probably a POST with a body. The relay copies the request method, copies the Content-Type header when present, and writes the request body onto the outgoing `HttpURLConnection` only when the body is non-empty. Setting `setDoOutput` would turn a GET into a POST, so the empty case must not touch it. The reply bytes are then sent back with status 200.

Once there are two canned servers, the inline try/finally around `HttpServer.create` becomes repeated code. I will move creation into a helper that binds 127.0.0.1 on port 0, registers the handler on `ConfigBackend.CONFIG_PATH`, starts the server, stores it in a field and returns the URL to assign to `apiUrl`. `clearStatics` already stops `backend` only when it is non-null, and it will stop the server field the same way. That way no test has to remember a finally block. A small `answer` helper holds the 200/write/close sequence the old inline handler spelled out, and the incomplete body becomes a constant shared by two tests.

The incomplete-answer test keeps every check it has today: a dialog that is showing, the retry card present, `handler` null, and exit clicked while the server is still up. It also gains two checks. The request counter must read 1 once the dialog is up, which pins that the screen does not retry on its own. After exit, the splash must be finishing, which the no-backend test already establishes for the same card.

In the recovery test, the first answer is the incomplete one. `Host.idleUntil` waits for a dialog, and at that point `handler` must still be null. Clicking retry must dismiss that dialog, as the no-backend test already asserts for its own first dialog. Then I wait until `handler` is set and idle once so anything already posted runs. At that point the counter must read 2, `adName` must be "google" and `appDataList` must hold 3 entries. After `idleFor` of 2500 ms, the next started activity must be `StartActivity` carrying three parcelable apps, and the splash must be finishing. The 2500 ms matches the interstitial test, which uses the same wait after `handler` is set.

Here is an example under the present code. With the endpoint answering `{"adname":"none","data":[{"id":"1"}]}` and then nothing more, the suite sees one dialog, `handler` null, and never asks what a second request would do. Under the new test, the same first answer is followed by the relayed backend reply. The expected state is a request count of 2, `adName` "google", `appDataList` of size 3, and a started intent whose component class is `StartActivity`.

The error-status case is simple to add with the helper. The handler answers `sendResponseHeaders(500, -1)` with no body and closes. I expect the same no-network dialog with a retry card, `handler` still null and `appDataList` empty, as the refused-connection test shows for its failure. Exit must finish the splash and start nothing. A 500 is different from both existing failures: the connection succeeds and a response arrives, but it is not an answer at all. It is the likeliest failure from a real backend.

One edge concerns the statics. The first, incomplete answer carries `"adname":"none"`, and the screen may or may not store that before rejecting the entry. Either way, the recovered answer must overwrite it with "google", so asserting "google" after recovery is sound whichever way that goes. `clearStatics` resets `adName`, the list and the ad unit ids after every test, so the recovered values do not leak.

Another edge concerns threads. The handler runs on the server's executor thread while the test idles the main looper. The counter is therefore an `AtomicInteger`, and the relay reads `backend.url()` from the field, which is assigned before the server is created. The relay's `readAllBytes` calls need Java 9 or later. The Robolectric setup probably already runs on a newer JDK, since `java.time.Duration` is in use, but that still has to be checked against the build.

I am not widening the first test or the interstitial test. They already pin the delay window and the failed-interstitial path, and the new test reuses their waiting pattern rather than changing it. The no-backend test also stays as it is: it still needs the free-port trick, because a server cannot stand for "nothing listening".

New imports are needed for `HttpExchange` and `HttpHandler` from the httpserver package, for `IOException`, `InputStream` and `OutputStream`, for `HttpURLConnection` and `URL`, and for `AtomicInteger`. The class comment at the top lists what the splash is tested for. It has to grow to mention the error status and recovery through retry, or it would be wrong about the file's coverage.

Taken together, the suite then pins the whole failure-and-retry loop rather than only the first half of it. A failed answer sends one request and shows the dialog. Retry sends exactly one more. A good second answer leads to the same state and the same home screen as a good first answer.

@@ -3,8 +3,10 @@
  * the activity before create so the request goes there. A good answer fills the static ad name,
  * the DialogHelper ad unit ids and the app list. Once the screen's handler is set, the home screen
  * opens after a delay and the splash finishes. No backend, or an answer whose app entry lacks
- * fields, shows the no-network dialog with retry and exit, and back pressed before the answer
- * opens nothing. The splash changes static state, so clearStatics restores it after every test.
+ * fields, or one with an error status, shows the no-network dialog with retry and exit, and back
+ * pressed before the answer opens nothing. A retry that then gets a good answer goes on to the
+ * home screen as a first good answer would. The splash changes static state, so clearStatics
+ * restores it after every test.
  */
 package com.fennerex.imageresizer.imagecompressor.activity;
 
@@ -29,14 +31,22 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ids.model.AppData;
 import image.util.DialogHelper;
@@ -50,13 +60,20 @@
      * them; clearStatics puts them back.
      */
     private final String[] adIds = {DialogHelper.appOpenAdUnitId, DialogHelper.bannerAdUnitId, DialogHelper.nativeAdUnitId, DialogHelper.interstitialAdUnitId};
+    /** An answer whose only app entry has nothing but an id, so it is incomplete. */
+    private static final String INCOMPLETE = "{\"adname\":\"none\",\"data\":[{\"id\":\"1\"}]}";
     private ConfigBackend backend;
+    /** A canned server started by serve, if the test uses one. */
+    private HttpServer server;
 
     @After
     public void clearStatics() {
         // Not every test starts the backend, so it may be null.
         if (backend != null) {
             backend.stop();
+        }
+        if (server != null) {
+            server.stop(0);
         }
         SplashActivity.appDataList.clear();
         SplashActivity.adName = "none";
@@ -65,6 +82,46 @@
         DialogHelper.bannerAdUnitId = adIds[1];
         DialogHelper.nativeAdUnitId = adIds[2];
         DialogHelper.interstitialAdUnitId = adIds[3];
+    }
+
+    /**
+     * Starts a local server that answers the config path with the given handler and returns the
+     * address to set as apiUrl. clearStatics stops it.
+     */
+    private String serve(HttpHandler handler) throws IOException {
+        // Port 0 lets the system pick a free port, which getAddress reads back.
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        server.createContext(ConfigBackend.CONFIG_PATH, handler);
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + ConfigBackend.CONFIG_PATH;
+    }
+
+    /** Answers with status 200 and the given body. */
+    private static void answer(HttpExchange exchange, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(200, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
+    /** Sends the request on to the given address, with its method, type and body, and answers with the reply. */
+    private static void relay(HttpExchange exchange, String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod(exchange.getRequestMethod());
+        String type = exchange.getRequestHeaders().getFirst("Content-Type");
+        if (type != null) {
+            connection.setRequestProperty("Content-Type", type);
+        }
+        byte[] sent = exchange.getRequestBody().readAllBytes();
+        // Only a request with a body writes one, so a GET stays a GET.
+        if (sent.length > 0) {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(sent);
+            }
+        }
+        try (InputStream in = connection.getInputStream()) {
+            answer(exchange, in.readAllBytes());
+        }
     }
 
     @Test
@@ -141,30 +198,23 @@
 
     @Test
     public void answerWithAnIncompleteAppShowsNoNetworkDialog() throws Exception {
-        // Port 0 lets the system pick a free port, which getAddress reads back.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        server.createContext(ConfigBackend.CONFIG_PATH, exchange -> {
-            // The only app entry has nothing but an id, so it is incomplete.
-            byte[] body = "{\"adname\":\"none\",\"data\":[{\"id\":\"1\"}]}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+        AtomicInteger requests = new AtomicInteger();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class);
+        splash.get().apiUrl = serve(exchange -> {
+            requests.incrementAndGet();
+            answer(exchange, INCOMPLETE.getBytes(StandardCharsets.UTF_8));
         });
-        server.start();
-        try {
-            ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class);
-            splash.get().apiUrl = "http://127.0.0.1:" + server.getAddress().getPort() + ConfigBackend.CONFIG_PATH;
-            splash.setup();
-            assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 20000));
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            // The retry card marks this as the no-network dialog.
-            assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.card_retry) != null);
-            assertNull(splash.get().handler);
-            // Exit closes the dialog before the server stops.
-            ShadowDialog.getLatestDialog().findViewById(R.id.card_exit).performClick();
-        } finally {
-            server.stop(0);
-        }
+        splash.setup();
+        assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 20000));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The retry card marks this as the no-network dialog.
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.card_retry) != null);
+        assertNull(splash.get().handler);
+        // One request was sent; the screen does not try again until retry is pressed.
+        assertEquals(1, requests.get());
+        // Exit closes the dialog before clearStatics stops the server.
+        ShadowDialog.getLatestDialog().findViewById(R.id.card_exit).performClick();
+        assertTrue(splash.get().isFinishing());
     }
 
     @Test
@@ -194,4 +244,59 @@
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
         assertTrue(SplashActivity.appDataList.isEmpty());
     }
+
+    @Test
+    public void serverErrorShowsNoNetworkDialog() throws Exception {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class);
+        // The connection is made but the answer is an error status with no body.
+        splash.get().apiUrl = serve(exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        splash.setup();
+        assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 20000));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.card_retry) != null);
+        assertNull(splash.get().handler);
+        assertTrue(SplashActivity.appDataList.isEmpty());
+        ShadowDialog.getLatestDialog().findViewById(R.id.card_exit).performClick();
+        assertTrue(splash.get().isFinishing());
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterAnIncompleteAnswerOpensHomeOnceTheBackendAnswers() throws Exception {
+        backend = Host.backend();
+        AtomicInteger requests = new AtomicInteger();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class);
+        // The first request gets the incomplete answer; later ones are passed on to the backend.
+        splash.get().apiUrl = serve(exchange -> {
+            if (requests.incrementAndGet() == 1) {
+                answer(exchange, INCOMPLETE.getBytes(StandardCharsets.UTF_8));
+            } else {
+                relay(exchange, backend.url());
+            }
+        });
+        splash.setup();
+        assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 20000));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNull(splash.get().handler);
+
+        // Retry dismisses the dialog and sends again, and this time the answer is good.
+        first.findViewById(R.id.card_retry).performClick();
+        assertFalse(first.isShowing());
+        assertTrue(Host.idleUntil(() -> splash.get().handler != null, 20000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, requests.get());
+        // The good answer replaces whatever the incomplete one left behind.
+        assertEquals("google", SplashActivity.adName);
+        assertEquals(3, SplashActivity.appDataList.size());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        Intent next = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        ArrayList<AppData> apps = next.getParcelableArrayListExtra("appDataList");
+        assertEquals(3, apps.size());
+        assertTrue(splash.get().isFinishing());
+    }
 }
